The home grid treats the "更多" entry specially, but only by a label written into the adapter. The host cannot pick another label for that entry, and it has to compare names inside its general item click callback to tell a tap on "more" from a tap on a real feature. Taps can also report a stale position and model if the data changed after a cell was bound. The "more" cell should be a supported part of the adapter: its label should be configurable, it should have its own click path, and every tap should report where the cell is now.

Today the adapter decides in `bindItem` whether a cell is the "more" cell by calling `model.getName().equals("更多")`. That cell gets a `dp_15` bottom margin under its image, and every other cell gets back the `defaultBottomMargin` that its holder recorded when it was inflated. The label is fixed in the code. A screen that wants a different word for the overflow entry cannot reuse the adapter. Clicks all go through one path: `bindItem` builds a new `View.OnClickListener` on every bind, and that listener calls `getRecItemClick().onItemClick(position, model, 0, holder)` with the `position` and `model` captured from that bind. So the host probably compares the name again in its callback to find out whether the user tapped "more".

Capturing at bind time causes a second problem. RecyclerView does not rebind cells that only shift after an insert or a removal, so the captured `position` and `model` can go stale. Take a grid holding [A, B, 更多] with all three cells bound. An entry is inserted at index 0 and announced with an item insert notification. The "更多" cell moves to adapter position 3, but its listener still reports position 2 and the model captured at bind. If the host looks anything up by that position, it gets B. The tap needs to be resolved when it happens, not when the cell was bound.

I want the adapter to own the idea of a "more" cell. It gets a `moreName` field that defaults to the same literal, "更多", so nothing changes for a host that never touches it. A setter changes the field, and a small nested listener interface gives the host a separate callback for taps on that cell. Layout and dispatch both go through one private `isMore` check, so the margin rule and the click rule cannot drift apart.

I keep the comparison as `model.getName().equals(moreName)` on purpose. Swapping the receiver to `moreName.equals(...)` would quietly start accepting null names, where today a null name throws. That is a contract change this task does not ask for. The receiver order also means a null `moreName` is harmless: `equals(null)` is false, so passing null to the setter means no entry is laid out or dispatched as "more". The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView's adapter through `SimpleRecAdapter`. Cells already on screen then pick up the right margin for the new label. Without that call, a cell that used to match would keep `dp_15` until it happened to be rebound.

For dispatch I considered keeping the per-bind listener and only branching inside it. That would leave the stale-position problem in place, and it would keep allocating a listener on every bind. The holder is an inner class, so it can reach the adapter's `data` and the new dispatch method directly. It can install a single listener in its constructor, after `KnifeKit.bind` has filled in `item`. At tap time the listener asks `getAdapterPosition()` for the current position and reads the model from `data` at that index. It then hands both to a private `dispatchClick`, and the per-bind listener in `bindItem` goes away.

`dispatchClick` sends the tap to the "more" listener only when a listener is set and the model matches. In every other case it calls `getRecItemClick().onItemClick(position, model, 0, holder)` exactly as today, with the same `0` and the same holder instance. So a host that sets no "more" listener still sees "更多" taps arrive through the item click callback, now with the current position and model. That fallback keeps existing callers working without any change on their side.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is being removed, or when the data set changed and no layout pass has run yet. Indexing `data` with -1 would throw, so the listener returns without dispatching. This is a visible difference: a tap in that short window used to fire with stale values and now does nothing. I think that is the right trade, since a stale callback for a cell that is going away is worse than none. I also leave `getRecItemClick()` being called without a null check, as it is today.

The margin logic itself does not change. The matching branch still casts the image's layout params to `RelativeLayout.LayoutParams` and sets the truncated `dp_15` pixel value. The other branch still restores `holder.defaultBottomMargin` through `ViewGroup.MarginLayoutParams`. Only the condition in front of them changes. The comment above that condition needs rewording, because `equals` is now called inside `isMore`, though the non-null name requirement still holds. The class header comment describes the "更多" cell and the click path, so it needs rewriting too. The comment about a fresh listener on every bind goes away along with that code.

Here is a second example. Call `setMoreName("全部")` on a grid holding [A, 更多, 全部]. The cell named 全部 now gets the `dp_15` margin. The 更多 cell is rebound through the else branch and goes back to its recorded default margin. A tap on 全部 with a "more" listener set calls `onMoreClick(2, model)` and does not reach the item click callback. A tap on 更多 goes to `onItemClick(1, model, 0, holder)` like any ordinary cell. Under the present code, by contrast, 更多 would get the larger margin and both taps would go through the item click callback.

Tests should cover the following. The default label still gives "更多" the `dp_15` margin. Changing the label moves the margin to the new entry, and a holder reused from "more" to an ordinary entry gets its default margin back. With a "more" listener set, a tap on the matching cell reaches only that listener. Without one, the tap reaches `onItemClick` with `0` and the holder. After an insert above a bound cell with no rebind, a tap reports the shifted position and the model now at that index. A tap while the holder reports `NO_POSITION` dispatches nothing.

No new imports are needed. `RecyclerView` and `View` are already imported, and the interface and setters use only `HomePartModel` and `String`. `newViewHolder`, `getLayoutId`, `bindItem`, `MyViewHolder` and its fields keep their names and signatures, so anything that builds the adapter or calls `bindItem` still compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows HomePartModel entries as grid cells, each with a name and an image set as the background.
- * A cell named "更多" gets a dp_15 bottom margin under its image, and every other cell gets back the
- * margin its holder recorded when it was inflated. This reset matters because RecyclerView reuses
- * holders. Tapping a cell passes the position, the model, 0 and the holder to the adapter's item
- * click callback.
+ * The cell whose name matches the configured "more" label ("更多" unless changed with setMoreName)
+ * gets a dp_15 bottom margin under its image, and every other cell gets back the margin its holder
+ * recorded when it was inflated. This reset matters because RecyclerView reuses holders. Tapping a
+ * cell resolves the holder's current adapter position. A tap on the "more" cell goes to the
+ * OnMoreClickListener when one is set; every other tap passes the position, the model, 0 and the
+ * holder to the adapter's item click callback.
  */
 package com.obnera.cloudEasyPolice.home.adapter;
 
@@ -25,6 +27,18 @@
 
 public class HomeGridAdapter extends SimpleRecAdapter<HomePartModel, HomeGridAdapter.MyViewHolder> {
 
+    /**
+     * Receives taps on the cell that stands for "more", so the host does not have to compare
+     * names inside its item click callback.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, HomePartModel model);
+    }
+
+    /** Name of the entry that is laid out and dispatched as the "more" cell. */
+    private String moreName = "更多";
+    private OnMoreClickListener onMoreClickListener;
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         bindItem(holder, position);
@@ -43,6 +57,23 @@
         return R.layout.adapter_home_grid;
     }
 
+    /**
+     * Sets the name that marks the "more" entry. Cells already on screen are rebound so that
+     * their margin matches the new label. Passing null means no entry is treated as "more".
+     */
+    public void setMoreName(String moreName) {
+        this.moreName = moreName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on the "more" cell. With no listener set, those taps go to the
+     * item click callback like any other cell.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     public void bindItem(final MyViewHolder holder, final int position) {
         // Every item in the list must be a HomePartModel or this line throws ClassCastException.
         final HomePartModel model = this.data.get(position);
@@ -50,8 +81,8 @@
         holder.homePartPic.setBackgroundResource(model.getPic());
 
 
-        // The name must be non-null, since equals is called on it.
-        if (model.getName().equals("更多")) {
+        // The name must be non-null, since isMore calls equals on it.
+        if (isMore(model)) {
             // This branch needs the image's parent to be a RelativeLayout for the cast to succeed.
             // The else branch only needs margin params.
             RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) holder.homePartPic.getLayoutParams();
@@ -67,15 +98,23 @@
             lp.bottomMargin= holder.defaultBottomMargin;
             holder.homePartPic.setLayoutParams(lp);
         }
+    }
 
-        // A new listener is attached on every bind and captures the position and model from this
-        // bind, so the callback receives the values the cell was last bound with.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeGridAdapter.this.getRecItemClick().onItemClick(position, model, 0, holder);
-            }
-        });
+    /** Whether the model is the entry configured as the "more" cell. */
+    private boolean isMore(HomePartModel model) {
+        return model.getName().equals(moreName);
+    }
+
+    /**
+     * Routes a tap to the more listener when the model is the "more" entry and such a listener
+     * is set, and to the item click callback otherwise.
+     */
+    private void dispatchClick(int position, HomePartModel model, MyViewHolder holder) {
+        if (onMoreClickListener != null && isMore(model)) {
+            onMoreClickListener.onMoreClick(position, model);
+            return;
+        }
+        HomeGridAdapter.this.getRecItemClick().onItemClick(position, model, 0, holder);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +135,19 @@
             // Must run before the next line, which reads homePartPic.
             KnifeKit.bind(this, view);
             defaultBottomMargin = ((ViewGroup.MarginLayoutParams) homePartPic.getLayoutParams()).bottomMargin;
+            // One listener per holder. It looks up the position and model at tap time, so a cell
+            // that moved since its last bind still reports where it is now.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder is being removed or the data changed and no layout has run yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchClick(position, HomeGridAdapter.this.data.get(position), MyViewHolder.this);
+                }
+            });
         }
     }
 }
